The herd gelding report footer can come out in the wrong type size. Building another footer in a different print mode changes the font of footers that already exist but have not yet been laid out. Each footer should keep the size chosen when it was built.

The footer font lives in FOOTER_FONT, a private static field that is not final, and the constructor overwrites it on every call: Georgia bold 8 when useHighResPrinting() is true, Georgia bold 11 otherwise. The labels read that same field only when they are created, which the field's comment places at layout time. So a footer does not really own the size chosen for it; it gets whatever the most recently constructed footer left behind. The comment above the constructor's check promises that switching high-res printing affects only footers created afterwards, and the shared field breaks that promise.

Take footer A built with high-res printing off, then footer B built with it on, and only then A laid out. Today A's constructor sets the field to size 11, B's sets it to 8, and all six of A's labels come out at 8. With the font held per footer, A's labels are 11 and B's are 8, whichever is laid out first. In the reverse case, a high-res footer followed by a normal one, the first is wrongly enlarged to 11 today and stays at 8 afterwards.

I could instead read the print mode while the labels are being created, which would also do away with the shared state. That would move the decision to layout time and contradict the constructor's comment, so I keep the choice where it is and store the result in an instance field. Both branches assign it exactly once, so it can be final, and nothing can swap it later. The field's comment describes the sharing and has to change with it.

The constructor's parameters stay as they are, so the page that passes a new footer to setFooter needs no change. One thing to check is that the superclass constructor does not build the labels itself, since the font would not be set by then; that is unlikely, because the three total strings would be missing too. A test should construct two footers in opposite modes, lay out the first one last, and check the label font sizes of both.

@@ -27,10 +27,9 @@
 	 */
 	private static final Color FOOTER_COLOR = new Color(192, 255, 192);
     /**
-     * The font is swapped by every constructor call, so footers created later change the font used
-     * by earlier ones the next time they lay out.
+     * The font of this footer's labels, fixed when the footer is built.
      */
-    private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+    private final Font m_footerFont;
 
 	/**
 	 * This is the constructor for the object.
@@ -53,11 +52,11 @@
        // high-res printing only affects footers created afterwards.
        if (RanchManagerApplication.getApplicationFrame().useHighResPrinting())
         {
-            FOOTER_FONT = new java.awt.Font("Georgia", Font.BOLD, 8);
+            m_footerFont = new java.awt.Font("Georgia", Font.BOLD, 8);
         }
         else
         {
-            FOOTER_FONT = new java.awt.Font("Georgia", Font.BOLD, 11);
+            m_footerFont = new java.awt.Font("Georgia", Font.BOLD, 11);
         }        
 
 	
@@ -100,22 +99,22 @@
 		setOpaque(true);
 		
 		JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), JLabel.RIGHT);
-		ownedLabel.setFont(FOOTER_FONT);
+		ownedLabel.setFont(m_footerFont);
 
 		JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), JLabel.RIGHT);
-		managedLabel.setFont(FOOTER_FONT);
+		managedLabel.setFont(m_footerFont);
 
 		JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), JLabel.RIGHT);
-		totalLabel.setFont(FOOTER_FONT);
+		totalLabel.setFont(m_footerFont);
 
 		JLabel ownedValue = new JLabel(m_owned, JLabel.CENTER);
-		ownedValue.setFont(FOOTER_FONT);
+		ownedValue.setFont(m_footerFont);
 
 		JLabel managedValue = new JLabel(m_managed, JLabel.CENTER);
-		managedValue.setFont(FOOTER_FONT);
+		managedValue.setFont(m_footerFont);
 
 		JLabel totalValue = new JLabel(m_total, JLabel.CENTER);
-		totalValue.setFont(FOOTER_FONT);
+		totalValue.setFont(m_footerFont);
 
 		gc.gridx = 0;
 		gc.gridy = 0;
